The tiled nine-patch does not really tile: wherever the space left after the whole tiles is smaller than one tile, the last piece of each edge and of the center is the entire middle patch squeezed into that smaller strip. Backgrounds whose size is not an exact multiple of the tile size show a compressed, distorted final column and row, and the corner cell of the center is squeezed both ways. The leftover pieces should show only as much of the patch as fits, at the same scale as the whole tiles, so the pattern stays continuous up to the borders.

The drawable splits the box into a three by three grid from the border sizes. It then works out how many whole tiles of the scaled middle size fit across and up the center, with horizontalTiles and verticalTiles, and what is left over, with remainderWidth and remainderHeight. The whole tiles are drawn at scaledMiddleWidth by scaledMiddleHeight. For the leftover it makes one more call, such as batch.draw(patches[1], ..., remainderWidth, getTopHeight()), which places the patch into a box of the remainder's size.

The trouble is what that call does. Drawing a region into a box of a given width and height maps the region's full texture coordinates onto that box, so a smaller box means a squeezed image, not a cut one. The comment above the tile counting says the leftover strip "is drawn partially". That is the intent, but the code squashes it. Take the example in the file's own comment: centerWidth 80 and a scaled middle width of 30 give two tiles and a remainder of 20. The third piece of the top edge is the whole 30-wide patch compressed into 20 units, so its pattern runs at one and a half times the density of its neighbours. On a textured frame that shows as a visible seam just before the right corner. The same happens on the left and right edges with remainderHeight, and in the center's last column and top row. The cell where both remainders meet is squeezed in both directions.

What is wanted is cropping. The leftover piece should show the share of the patch that the remainder covers, at the texel scale of the whole tiles. Here that share is 20 of 30, two thirds of the patch. I compute it once, next to the remainders, as remainderWidthFraction = remainderWidth / scaledMiddleWidth and remainderHeightFraction = remainderHeight / scaledMiddleHeight. Dividing by the scaled sizes, not the raw middleWidth and middleHeight, is right, because the remainder is measured in the same scaled units. AssetConfig.scale with isLowResPatch does not change the ratio between a tile and its leftover.

For the drawing I add one private helper, drawCropped. It takes the region, the target box, and a width fraction and a height fraction. It calls the batch's texture-plus-coordinates overload, draw(Texture, x, y, width, height, u, v, u2, v2), with coordinates narrowed by those fractions. The batch colour still tints that overload as it tints a plain region draw, so the colour and blending handling around the drawing needs no change. I pass a fraction of 1f on the axis that should not be cropped. The top and bottom edges get (remainderWidthFraction, 1f), the left and right edges get (1f, remainderHeightFraction), and the center uses whichever applies, both for the corner cell. This keeps all seven remainder draws on one path, instead of building a new TextureRegion for each one every frame. With one region per call, the constructor that takes pixel offsets would also force the fractions to be rounded to whole texels, and that would leave a gap or an overlap of up to a texel next to the corner.

Which part of the patch survives matters for the look. Tiling runs left to right from centerX, so the leftover column sits at the right and should keep the left part of the patch. That continues the last whole tile without a break. Tiling runs bottom to top from centerY, so the leftover row sits at the top and should keep the bottom part of the patch, which continues the tile below it. Getting this right depends on how the batch maps coordinates. A plain draw of a region passes the region's u and v2 for the bottom-left vertex and u2 and v for the top-right, because v is the top of the image in texture space. The helper therefore starts from getU() and getV2() and moves toward getU2() and getV() by the fractions: u2 = u + (getU2() - u) * widthFraction and v2 = v + (getV() - v) * heightFraction. With both fractions at 1 this gives exactly the arguments a plain region draw would use, so the pieces that are not cropped on an axis look as they do today.

A worked value: suppose the patch region covers u from 0.25 to 0.5 and the fraction is two thirds. The cropped u2 is 0.25 + 0.25 * 0.6667, about 0.4167. The 20-unit strip shows the left two thirds of the patch at the same density as the 30-unit tiles before it. On the vertical axis, a region with v 0.1 and v2 0.2 and a fraction of one half gives a bottom of 0.2 and a top of 0.15, the lower half of the image.

Flipped regions come out right with no extra care. If a region is flipped horizontally its u is larger than its u2, and the interpolation still moves from the displayed left toward the displayed right. The same holds for a vertical flip, because the helper follows the same v2-bottom, v-top convention the plain draw uses. Atlas regions packed rotated are not handled by the plain region draw in this method either, so nothing is lost there.

The patches array is inherited, and every existing call passes its elements straight to batch.draw. The helper needs them as regions, so it takes a TextureRegion, and that needs a new import of TextureRegion from the g2d package. The field is most likely declared as a TextureRegion array. That still has to be checked against the parent class. If it turns out to hold plain textures, the helper would need a texture-based variant with full coordinates.

I leave the conditions that guard the remainder draws alone, including their != 0f tests, and the tile loops are untouched. The positions and sizes of every box stay exactly as they are, padding offsets included, so layout does not move. Only the texture coordinates of the leftover pieces change. Callers that build the drawable through its two constructors, or through the UI asset and the drawable type factory, keep the same API and get the same geometry. What they see differently is the picture in the last column and row.

Some oddities I leave out on purpose. When the box is smaller than its borders, centerWidth goes negative and the remainder becomes negative too. A zero scaled middle size would make the tile count huge. Both belong to separate work. With a negative remainder the fraction is also negative, and the crop samples texels outside the region instead of mirroring the patch as the squeeze does now, so the behaviour in that broken case differs from before.

Comments have to follow the code. The line saying the leftover strip is drawn partially becomes true, and I reword it to say the piece is cropped rather than squeezed. The note on the top edge's extra draw gets a sentence saying which side of the patch it keeps. The left edge and center blocks get a matching note that the top strip keeps the bottom of the patch. The helper explains the vertex-to-coordinate mapping it relies on, because that is the easiest part to get backwards later.

A test should pin down the texture coordinates the batch receives, using a recording batch or by checking the helper's arithmetic directly. For a center width of 80 and a scaled tile of 30, it should assert that the third top-edge piece is 20 wide and spans from the region's u to two thirds of the way to u2 at the full vertical range. It should also assert that the corner cell of the center is cropped on both axes, keeping the bottom-left of the patch. A case where the center is an exact multiple of the tile, with no remainder, should show that no cropped draw happens and the whole tiles are unchanged.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.draviria.core.assets.AssetConfig;
 import com.draviria.core.assets.TextureAsset;
 
@@ -46,7 +47,8 @@
 		// a tint with alpha 1 is set.
 		if (!blending && (batch.getColor().a == 1f && (color != null && color.a == 1f))) batch.disableBlending();
 
-		// Middle patches are repeated at their scaled size; the leftover strip is drawn partially.
+		// Middle patches are repeated at their scaled size; the leftover strip shows only the part of
+		// the patch that fits, cropped rather than squeezed, so it keeps the texel scale of the tiles.
 		float scaledMiddleWidth = AssetConfig.scale(middleWidth, isLowResPatch);
 		float scaledMiddleHeight = AssetConfig.scale(middleHeight, isLowResPatch);
 		// Whole tiles are counted by truncation and the rest becomes the remainder; with
@@ -56,6 +58,10 @@
 		int verticalTiles = (int)(centerHeight / scaledMiddleHeight);
 		float remainderWidth = centerWidth - (horizontalTiles * scaledMiddleWidth);
 		float remainderHeight = centerHeight - (verticalTiles * scaledMiddleHeight);
+		// The share of a whole tile that the leftover strip covers; a remainder of 20 against a
+		// scaled middle width of 30 keeps two thirds of the patch.
+		float remainderWidthFraction = remainderWidth / scaledMiddleWidth;
+		float remainderHeightFraction = remainderHeight / scaledMiddleHeight;
 
 		// Each corner is drawn once, sized to its border, and shifted inward by padding.
 		if (patches[0] != null) batch.draw(patches[0], x + padding, topY - padding, centerX - x, y + height - topY); // Top left.
@@ -64,9 +70,10 @@
 			// columns.
 			for (int i = 0; i < horizontalTiles; i++)
 				batch.draw(patches[1], centerX + (i * scaledMiddleWidth), topY - padding, scaledMiddleWidth, getTopHeight());
-			// One extra draw fills the leftover width so the edge reaches rightX exactly.
-			if (remainderWidth != 0f) batch.draw(patches[1], centerX + (horizontalTiles * scaledMiddleWidth), topY - padding,
-					remainderWidth, getTopHeight());
+			// One extra draw fills the leftover width so the edge reaches rightX exactly. It shows the
+			// left part of the patch, continuing the last whole tile.
+			if (remainderWidth != 0f) drawCropped(batch, patches[1], centerX + (horizontalTiles * scaledMiddleWidth), topY - padding,
+					remainderWidth, getTopHeight(), remainderWidthFraction, 1f);
 		} // Top center.
 		if (patches[2] != null) batch.draw(patches[2], rightX - padding, topY - padding, x + width - rightX, y + height - topY); // Top right.
 		if (patches[3] != null) {
@@ -74,8 +81,9 @@
 			// rows.
 			for (int i = 0; i < verticalTiles; i++)
 				batch.draw(patches[3], x + padding, centerY + (i * scaledMiddleHeight), getLeftWidth(), scaledMiddleHeight);
-			if (remainderHeight != 0f) batch.draw(patches[3], x + padding, centerY + (verticalTiles * scaledMiddleHeight),
-					getLeftWidth(), remainderHeight);
+			// The top strip keeps the bottom part of the patch, continuing the tile below it.
+			if (remainderHeight != 0f) drawCropped(batch, patches[3], x + padding, centerY + (verticalTiles * scaledMiddleHeight),
+					getLeftWidth(), remainderHeight, 1f, remainderHeightFraction);
 		} // Middle left.
 		if (patches[4] != null) {
 			// The center is filled row by row, and each full row ends with a partial cell of
@@ -85,32 +93,33 @@
 					batch.draw(patches[4], centerX + (j * scaledMiddleWidth), centerY + (i * scaledMiddleHeight),
 							scaledMiddleWidth, scaledMiddleHeight);
 				}
-				if (remainderWidth != 0f) batch.draw(patches[4], centerX + (horizontalTiles * scaledMiddleWidth), centerY + (i * scaledMiddleHeight),
-						remainderWidth, scaledMiddleHeight);
+				if (remainderWidth != 0f) drawCropped(batch, patches[4], centerX + (horizontalTiles * scaledMiddleWidth),
+						centerY + (i * scaledMiddleHeight), remainderWidth, scaledMiddleHeight, remainderWidthFraction, 1f);
 			}
-			// The last partial row has remainder height, and its final cell is partial in both
-			// directions.
+			// The last partial row has remainder height and keeps the bottom part of the patch; its
+			// final cell is cropped in both directions and keeps the bottom-left part.
 			if (remainderHeight != 0f) {
 				for (int i = 0; i < horizontalTiles; i++)
-					batch.draw(patches[4], centerX + (i * scaledMiddleWidth), centerY + (verticalTiles * scaledMiddleHeight),
-							scaledMiddleWidth, remainderHeight);
+					drawCropped(batch, patches[4], centerX + (i * scaledMiddleWidth), centerY + (verticalTiles * scaledMiddleHeight),
+							scaledMiddleWidth, remainderHeight, 1f, remainderHeightFraction);
 
-				if (remainderWidth != 0f) batch.draw(patches[4], centerX + (horizontalTiles * scaledMiddleWidth), centerY
-						+ (verticalTiles * scaledMiddleHeight), remainderWidth, remainderHeight);
+				if (remainderWidth != 0f) drawCropped(batch, patches[4], centerX + (horizontalTiles * scaledMiddleWidth), centerY
+						+ (verticalTiles * scaledMiddleHeight), remainderWidth, remainderHeight, remainderWidthFraction,
+						remainderHeightFraction);
 			}
 		} // Center.
 		if (patches[5] != null) {
 			for (int i = 0; i < verticalTiles; i++)
 				batch.draw(patches[5], rightX - padding, centerY + (i * scaledMiddleHeight), getRightWidth(), scaledMiddleHeight);
-			if (remainderHeight != 0f) batch.draw(patches[5], rightX - padding, centerY + (verticalTiles * scaledMiddleHeight),
-					getRightWidth(), remainderHeight);
+			if (remainderHeight != 0f) drawCropped(batch, patches[5], rightX - padding, centerY + (verticalTiles * scaledMiddleHeight),
+					getRightWidth(), remainderHeight, 1f, remainderHeightFraction);
 		} // Middle right.
 		if (patches[6] != null) batch.draw(patches[6], x + padding, y + padding, centerX - x, centerY - y); // Bottom left.
 		if (patches[7] != null) {
 			for (int i = 0; i < horizontalTiles; i++)
 				batch.draw(patches[7], centerX + (i * scaledMiddleWidth), y + padding, scaledMiddleWidth, getBottomHeight());
-			if (remainderWidth != 0f) batch.draw(patches[7], centerX + (horizontalTiles * scaledMiddleWidth), y + padding, remainderWidth,
-					getBottomHeight());
+			if (remainderWidth != 0f) drawCropped(batch, patches[7], centerX + (horizontalTiles * scaledMiddleWidth), y + padding,
+					remainderWidth, getBottomHeight(), remainderWidthFraction, 1f);
 		} // Bottom center.
 		if (patches[8] != null) batch.draw(patches[8], rightX - padding, y + padding, x + width - rightX, centerY - y); // Bottom right.
 
@@ -120,4 +129,18 @@
 		if (previous != null) batch.setColor(previous);
 	}
 
+	// Draws the given fraction of the region, measured from its left and bottom edges, into the box
+	// at its full size. A fraction of 1 keeps the whole region along that axis, so with both at 1
+	// this matches a plain draw of the region.
+	private void drawCropped (SpriteBatch batch, TextureRegion region, float x, float y, float width, float height,
+			float widthFraction, float heightFraction) {
+		// The batch puts (u, v) at the bottom-left corner of the box and (u2, v2) at the top-right;
+		// a plain region draw passes the region's v2 as the bottom and its v as the top.
+		float u = region.getU();
+		float u2 = u + (region.getU2() - u) * widthFraction;
+		float v = region.getV2();
+		float v2 = v + (region.getV() - v) * heightFraction;
+		batch.draw(region.getTexture(), x, y, width, height, u, v, u2, v2);
+	}
+
 }
